Tapping the delete icon on a branch in the settings list deletes that branch at once, and the icon sits right beside the edit icon. Deletion should first ask for confirmation, identify the branch and offer a way out, so a mis-tap cannot remove a branch.

The delete IconButton calls viewModel.deleteBranch(branch.id) straight from its onClick, and it comes directly after the edit button in the same Row. The card has no step between the tap and the call. A finger that lands slightly off the edit icon therefore requests a deletion. Whether deleteBranch can be reversed elsewhere still has to be checked, but the card itself offers no way back.

The edit action goes through states that the caller passes in, so I could add another shared state for deletion. That would change the function's parameters and need a dialog in the caller as well. The question concerns only this one branch, so I keep a remembered flag in the card content and show a material3 AlertDialog from there. The parameters stay as they are. The dialog opens in its own window, so it takes no width in the Row.

Take a branch with name "Main" and loginId "main01". Today one tap on the delete icon calls deleteBranch with its id. With the new code that tap only opens a dialog saying "Main (Login ID: main01) will be deleted." Tapping Delete closes the dialog and makes the same call with the same id. Cancel, or dismissing the dialog, closes it without calling the view model. I include the login ID because two branches could probably share a name.

The flag needs care if the list reuses a card's position for a different branch, for instance after a deletion. Keying remember by branch.id resets the flag to false, so an open question never carries over to another branch. The file header and the comment above the delete button both describe immediate deletion, so they have to change too. A UI test should pin down that the first tap makes no deleteBranch call, that Cancel makes none either, and that Delete makes exactly one with the right id.

@@ -2,8 +2,8 @@
  * Builds the composable content for one branch row inside a ColumnScope. The row has an icon
  * badge, a text column and edit and delete buttons. The caller supplies the branch's orders and
  * paid total. The user count is read from the UI state when the content composes. Editing goes
- * through two shared states: the branch being edited and the dialog-open flag. Deleting calls the
- * view model right away with the branch id.
+ * through two shared states: the branch being edited and the dialog-open flag. Deleting first asks
+ * in a dialog owned by this card, and only a confirmed delete calls the view model.
  */
 package com.zennero.app.ui.screens
 
@@ -22,11 +22,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +90,24 @@
       ) {
         Icon(imageVector = Icons.Default.Edit, contentDescription = null, tint = primaryMaroon,)
       }
-      // Deletion is keyed only by the branch id and needs no other state from this card.
-      IconButton(onClick = { viewModel.deleteBranch(branch.id,) }
+      // Keyed by the branch id, so an open question never carries over to another branch.
+      val isDeleteConfirmOpen = remember(branch.id) { mutableStateOf(false) }
+      if (isDeleteConfirmOpen.value) {
+        AlertDialog(
+          onDismissRequest = { isDeleteConfirmOpen.value = false },
+          title = { Text(text = "Delete branch?", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp,) },
+          text = { Text(text = "${branch.name} (Login ID: ${branch.loginId}) will be deleted.", color = textSecondary, fontSize = 12.sp,) },
+          confirmButton = {
+            TextButton(onClick = { isDeleteConfirmOpen.value = false; viewModel.deleteBranch(branch.id,) }) {
+              Text(text = "Delete", color = elegantErrorColor, fontSize = 12.sp,)
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = { isDeleteConfirmOpen.value = false }) { Text(text = "Cancel", color = textSecondary, fontSize = 12.sp,) }
+          },
+        )
+      }
+      IconButton(onClick = { isDeleteConfirmOpen.value = true }
       ) {
         Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = elegantErrorColor,)
       }
